Popups from PopupHelper always sit flush against their anchor. Their edge touches the anchor's top edge for Gravity.END and its bottom edge for every other gravity, and a caller has no way to ask for breathing space. Adding padding to the content does not help, because it only makes the card larger.

Let callers of all three popup functions optionally give a vertical distance in dp between anchor and popup. It should push the popup away from the anchor on whichever side it is placed. Calls that do not ask for a distance must keep their present position and keep compiling, from Java as well as Kotlin.

The vertical position is decided at the end of createArrowPopup. The variable y starts at 0, and only the Gravity.END branch assigns it again, to minus the anchor's measured height minus the container's measured height. showAsDropDown counts its offsets from the bottom left corner of the anchor. A y of 0 therefore puts the popup's top edge exactly on the anchor's bottom edge, and the END value puts the popup's bottom edge exactly on the anchor's top edge. Neither value takes anything from the caller.

A caller has no good way around this. The supplied content goes into a card, so extra padding on the content makes the card taller and leaves its edge touching the anchor. Moving the window after createArrowPopup returns would mean repeating the offset arithmetic in each caller, and the popup would already have been shown in the wrong place. The distance has to be part of the offsets passed to showAsDropDown.

I want a distance and not a raw y offset. A raw offset would expose the sign convention: a positive number moves a popup below the anchor further away, but it pushes a popup above the anchor down over it. The caller would then need to know which gravity leads to which side. With a parameter called gapDp, the helper, which already knows the side, picks the sign. The gap is added to y below the anchor and subtracted from y above it.

The unit is dp, passed as a Float, because the horizontal offsets in the same block already go through DimenUtils.dpToPx with Float values such as 6.0f and 10.0f. I convert once into a local called gap and use it in both branches. The default is 0f, which should convert to 0 pixels, so y is again 0 below the anchor and minus the two heights above it.

The sizes in the existing comments make a good example: an anchor of 100x40 px, a container of 200x80 px, and 6dp equal to 18 px, so 4dp is 12 px. With Gravity.END the present lines give x = -82 and y = -120. The popup then ends 40 px above the anchor's bottom edge, which is exactly the anchor's top edge. With a gap of 4dp, x is still -82 and y becomes -132, so the popup ends 12 px above the anchor. With no gap, y is -120 as before.

For the same sizes with Gravity.CENTER and MODE_START, the present lines give x = -70 and y = 0. With a 4dp gap, x stays -70 and y becomes 12, so the popup starts 12 px below the anchor. The horizontal formulas do not read the gap in any mode, so the popup's sideways alignment with its anchor is not disturbed. Since each branch now sets y exactly once, y can be a val like x, and the compiler will reject a branch that forgets it.

Both shortcuts need the option too, otherwise a showPopup caller would have to switch functions just to get some space. In showPopup I pass it by name, because gravity and xOffsetMode come before it in createArrowPopup and should keep their defaults. In showPopupWithGravity it follows the gravity. The comment there says that only the gravity is passed, which would become false, so it has to mention the gap. The header comment needs the same care. It also calls the default centred, although MODE_NONE gives x = -90 in the example where true centring would give -50, so I describe that default without the claim.

Compatibility decides where the parameter goes. It comes last in all three functions, so positional calls keep their meaning. Existing Kotlin callers pass either two arguments, a third one for the gravity, or xOffsetMode by name, and all of these still resolve. Java code does not see Kotlin default arguments, so a Java caller using today's full parameter list would stop compiling. I have not confirmed that such callers exist, but @JvmOverloads on each function keeps the shorter signatures available at almost no cost.

A negative gap needs a defined meaning. I let it pull the popup over the anchor instead of clamping it to 0, since that is useful for icon anchors with blank space inside their bounds. The arithmetic supports it on both sides without a special case, and the documentation states it. How dpToPx rounds negative values still has to be checked. One more thing to check on a device is an anchor near the bottom of the screen: the platform may move a drop-down that does not fit, and the requested distance may then not hold exactly.

A test should pin the offsets that reach showAsDropDown. For the example sizes, no gap must give y = 0 for Gravity.CENTER and y = -120 for Gravity.END, while 4dp must give 12 and -132. The x values should be asserted alongside, with and without a gap, for all three horizontal modes. One case through each shortcut would confirm that the gap is forwarded and does not land in another parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows arrow-style popups anchored to a view. The given content goes into a card
  * inside an inflated layout, which is measured at its natural size and placed with showAsDropDown
- * using offsets from the gravity and the horizontal mode. Both public shortcuts delegate to
- * createArrowPopup with a centred, unshifted default.
+ * using offsets from the gravity, the horizontal mode and an optional vertical gap. Both public
+ * shortcuts delegate to createArrowPopup, forward the gap and leave the horizontal mode at its
+ * default.
  */
 package com.melritec.common.utils
 
@@ -30,26 +31,49 @@
     const val MODE_START = 1
     const val MODE_END = 2
 
-    fun showPopup(anchor: View, contentView: View?): RelativePopupWindow? {
-        return createArrowPopup(anchor, contentView)
+    /**
+     * Shows the popup below the anchor with the default gravity and horizontal mode. See
+     * createArrowPopup for the meaning of gapDp.
+     */
+    @JvmOverloads
+    fun showPopup(
+        anchor: View,
+        contentView: View?,
+        gapDp: Float = 0f
+    ): RelativePopupWindow? {
+        return createArrowPopup(anchor, contentView, gapDp = gapDp)
     }
 
     /**
-     * Passes only the gravity, so the horizontal mode stays MODE_NONE.
+     * Passes only the gravity and the gap, so the horizontal mode stays MODE_NONE. See
+     * createArrowPopup for the meaning of gapDp.
      */
+    @JvmOverloads
     fun showPopupWithGravity(
         anchor: View,
         contentView: View?,
-        gravity: Int
+        gravity: Int,
+        gapDp: Float = 0f
     ): RelativePopupWindow? {
-        return createArrowPopup(anchor, contentView, gravity)
+        return createArrowPopup(anchor, contentView, gravity, gapDp = gapDp)
     }
 
+    /**
+     * Builds the popup and shows it above the anchor when the gravity is END, and below it
+     * otherwise.
+     *
+     * gapDp is the vertical distance in dp between the anchor and the popup. It always points
+     * away from the anchor: up for a popup above it, down for a popup below it. With 0 the two
+     * touch, and a negative value makes the popup overlap the anchor. The horizontal position
+     * does not depend on it.
+     */
+    @JvmOverloads
     fun createArrowPopup(
         anchor: View,
         contentView: View?,
         gravity: Int = Gravity.CENTER,
-        xOffsetMode: Int = MODE_NONE
+        xOffsetMode: Int = MODE_NONE,
+        gapDp: Float = 0f
     ): RelativePopupWindow? {
         val container = LinearLayout(anchor.context)
         val rootView = LayoutInflater.from(anchor.context)
@@ -76,19 +100,23 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed || !activity.window.decorView.isAttachedToWindow || anchor.windowToken == null) {
             return null
         }
-        var y = 0
+        val gap = DimenUtils.dpToPx(gapDp)
         val x: Int
+        val y: Int
         if (gravity == Gravity.END) {
             // Aligns the popup's right edge with the anchor's right edge plus 6dp. The y value
-            // lifts it above the anchor. For example, with an anchor 100x40 px, a container 200x80
-            // px and 6dp = 18 px, x = -82 and y = -120.
+            // lifts it above the anchor by the gap. For example, with an anchor 100x40 px, a
+            // container 200x80 px and 6dp = 18 px, x = -82 and y = -120 without a gap. A gap of
+            // 4dp = 12 px gives y = -132.
             x = anchor.measuredWidth - container.measuredWidth + DimenUtils.dpToPx(6.0f)
-            y = -anchor.measuredHeight - container.measuredHeight
+            y = -anchor.measuredHeight - container.measuredHeight - gap
         } else {
+            // Every other gravity puts the popup below the anchor. Offsets count from the anchor's
+            // bottom edge, so y is just the gap.
+            y = gap
             if (xOffsetMode == MODE_START) {
-                // y stays 0 for every other gravity, so the popup sits below the anchor. With an
-                // anchor 100 px wide, a container 200 px wide and 10dp = 30 px: MODE_START gives x
-                // = -70, MODE_END gives x = 130, and MODE_NONE gives 50 - 200 + 60 = -90.
+                // With an anchor 100 px wide, a container 200 px wide and 10dp = 30 px: MODE_START
+                // gives x = -70, MODE_END gives x = 130, and MODE_NONE gives 50 - 200 + 60 = -90.
                 x = -(Math.abs(container.measuredWidth - anchor.measuredWidth) - DimenUtils.dpToPx(10f))
             } else if (xOffsetMode == MODE_END) {
                 x = Math.abs(container.measuredWidth - anchor.measuredWidth) + DimenUtils.dpToPx(10.0f)
